On the PDF preview screen for this application, the submit button saves whatever was filled in, even when the PDF failed to generate and the user has seen nothing. Each further tap also sends the application again, including after it has been saved.

Submitting should only be possible once the preview has been displayed. If there is no preview, tapping submit should tell the user so and try to generate it again. One screen should save its application only once. After that, submit should bring back the choice between uploading attachments and closing. A failed save must remain retryable.

The purpose of this screen is to let someone check the rendered application before filing it. The header comment describes the sequence: loadPdf reads the arguments, service D1004 renders the form, the bytes go into pdfView, and submitting saves ysqXml through D6666. The order is only implied, though. The click listener calls saveApplication(ysqXml) unconditionally, so the button neither knows whether a preview exists nor whether the same application has already gone out.

The first gap shows when D1004 fails. The handler for that call only passes the error to the base handler, and nothing records that no PDF was shown. The button is wired by then, so the next tap files the application unseen. There is also no way from this screen to ask for the PDF again, so a brief network fault leaves the user with filing blind or leaving.

The second gap is on the other side of the save. When D6666 succeeds, a dialog offers the attachment upload or closing the activity, and the save leaves no other trace. If that dialog can be dismissed without a choice, with the back key for instance, the user is back on a screen whose button sends the same ysqXml once more. I still have to check whether the dialog can be cancelled, but the screen should not depend on that. A duplicate filing is costly for the user and probably for whoever processes it.

What I want is for the fragment to remember three facts: whether the PDF has been displayed, whether a save is running, and whether a save has succeeded. The listener then has one decision to make. A saved application leads back to the dialog, a missing preview leads to a new attempt at generating it, a running save leads to nothing, and everything else saves as it does now.

I considered simply disabling submitButton until the PDF arrives. That stops the blind submission, but a greyed-out button explains nothing and gives no way to recover from a failed render. Keeping it active and letting it retry the preview uses the control the user reaches for anyway. It also avoids a second button, which would mean touching a layout that belongs to the base class.

I also thought about one state value covering preview and submission together. The two move independently, however. If loadPdf runs again because the view is rebuilt, the preview has to start over while the fact that the application was saved must survive. With a single value, a fresh preview would quietly overwrite the saved state. Three plain booleans, previewShown, saving and saved, keep these apart, and loadPdf resets only the first.

Take an example where the arguments hold sxid "A1" and ysqXml "<x/>", and D1004 answers with an error. Today the base handler runs, and a tap on submit calls D6666 with s set to "<x/>", although no "A1.pdf" was ever shown. With the new behaviour the error path dismisses the progress message and shows "预览生成失败,点击提交可重新生成". The next tap shows "请先查看申请表预览" and calls loadArguments again, and no D6666 call is made. If the retry succeeds, previewShown becomes true and the following tap saves "<x/>" as before.

Take a second example where the preview is up, the save succeeds and the dialog goes away without a choice. Today a second tap repeats the "保存中" progress message and sends D6666 a second time with the same ysqXml. In the new version saved is true, so the second tap only reopens the dialog with its original question, "上传成功,是否上传附列资料?". Its two choices still lead to the upload screen with the same ysqMap content or to finishing the activity.

To reopen the dialog from two places, its construction has to leave the D6666 result handler. I move it into a method of its own, offerAttachmentUpload, and keep every key and value passed to WdysqFlzlUpActivity as it is, including slswsx_dm, lcswsx_dm and dzbzdszlDm. Both callers then hand over identical data, since sxid and sqrq are read from the fields at the moment the user confirms.

A failed save needs care, because a flag that is set and never cleared would lock the user out. The D6666 error handler therefore clears saving alongside its existing "保存失败!" toast, and saved stays false, so another tap sends the request again. On success saving is cleared too, and saved takes over. Ignoring a tap while saving is true is reasonable without a message, because "保存中" has already been put up.

The preview's error path also gains a dismiss call. The save's error handler already dismisses right after the base handler, which suggests the base handler does not reliably take the progress message down. If it stayed up, the retry would be out of reach. The cost is that a message the base handler puts up through the same helper could disappear as well. I should confirm that, but the save path already accepts it, and the new toast at least says what went wrong and what to do next.

Some edges remain. The retry message is worded so that it also holds when there are no usable arguments: the comment at the start of loadArguments says the fields may stay null and no PDF is requested, and in that case the tap asks for a preview instead of filing a null ysqXml. A tap while the first render is still under way may cause a second D1004 request, which at worst displays the same file twice. previewShown is set once showPdfBytesInView returns, so if that helper swallows a rendering fault the screen would still count the PDF as shown; finding that out would need a change in the helper.

Remembering the save for the lifetime of the fragment is the right scope. The form screen opens the preview with a new FjmqygqzrPdfFragment and a bundle each time, so someone who goes back, corrects the form and previews again gets a fresh instance that can be submitted. The flags are not written to saved instance state, so an instance recreated by the system would start unsaved. I leave that alone, since closing that gap properly probably calls for the server to recognise a repeated sxid.

A test should replace the remote invoker and pin down the order of calls. After a D1004 error, a tap must produce another D1004 and no D6666. After a D1004 result, two quick taps must produce exactly one D6666. After a D6666 error, a further tap must produce a second one, and after a D6666 result, a further tap must produce none and show the dialog again. A last case should run loadPdf a second time after a successful save and check that submit still only reopens the dialog.

@@ -3,13 +3,15 @@
  * which reads the arguments, then asks service D1004 to render the form map and displays the bytes
  * in pdfView. The same call also wires the submit button. Submitting saves ysqXml through service
  * D6666. On success a dialog offers to continue to the attachment upload screen or to close the
- * activity.
+ * activity. Only a displayed PDF can be submitted, and only once: without a PDF the button requests
+ * it again, and after a successful save the button reopens the dialog.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqygqzr;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -33,6 +35,14 @@
     String sxid;
     String ysqXml;
     String sqrq;
+
+    /**
+     * How far this application has come. previewShown starts over with each loadPdf; saving and
+     * saved belong to the application itself and are kept.
+     */
+    private boolean previewShown;
+    private boolean saving;
+    private boolean saved;
 
     private void loadArguments() {
         // Any exception is only printed. The fields may then stay null and no PDF is requested.
@@ -59,11 +69,15 @@
             public void handleResult(Object result) {
                 // The file is named after sxid. A null sxid, for example, gives "null.pdf".
                 PbUtils.showPdfBytesInView(result, 1, sxid + ".pdf", mActivity, pdfView);
+                previewShown = true;
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMsg) {
                 super.handleError(error, errorMsg);
+                // The submit button must be reachable again, since it retries the preview.
+                AnimDialogHelper.dismiss();
+                toast("预览生成失败,点击提交可重新生成");
             }
         });
     }
@@ -72,6 +86,7 @@
      * The parameter shadows the field; loadPdf passes the field's value in.
      */
     private void saveApplication(String ysqXml) {
+        saving = true;
         AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
         Map<String, Object> params = new HashMap<>();
         params.put("tranId", "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
@@ -81,34 +96,9 @@
             @Override
             public void handleResult(Object result) {
                 AnimDialogHelper.dismiss();
-                // The first listener serves the confirm choice and opens the upload screen; the
-                // second closes the activity.
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "上传成功,是否上传附列资料?"
-                        , new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                // The parameters are wrapped in a SerializableMap so they can
-                                // travel in the Bundle under "ysqMap".
-                                SerializableMap map = new SerializableMap();
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("sxbt", "非居民企业股权转让适用特殊性税务处理备案");
-                                params.put("sxid", sxid);
-                                params.put("slswsx_dm", "SLSXA031013001");
-                                params.put("lcswsx_dm", "LCSXA031013001");
-                                params.put("dzbzdszlDm", "BDA0310113");
-                                params.put("sftjysq", true);
-                                params.put("sqrq", sqrq);
-                                map.setMap(params);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ysqMap", map);
-                                mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                mActivity.finish();
-                            }
-                        });
+                saving = false;
+                saved = true;
+                offerAttachmentUpload();
             }
 
             @Override
@@ -118,21 +108,64 @@
                 super.handleError(error, errorMsg);
                 AnimDialogHelper.dismiss();
                 toast("保存失败!");
+                saving = false;
             }
         });
+    }
+
+    /**
+     * Shown right after a successful save and again on each later tap on the submit button.
+     */
+    private void offerAttachmentUpload() {
+        // The first listener serves the confirm choice and opens the upload screen; the second
+        // closes the activity.
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "上传成功,是否上传附列资料?"
+                , new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        // The parameters are wrapped in a SerializableMap so they can travel in
+                        // the Bundle under "ysqMap".
+                        SerializableMap map = new SerializableMap();
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("sxbt", "非居民企业股权转让适用特殊性税务处理备案");
+                        params.put("sxid", sxid);
+                        params.put("slswsx_dm", "SLSXA031013001");
+                        params.put("lcswsx_dm", "LCSXA031013001");
+                        params.put("dzbzdszlDm", "BDA0310113");
+                        params.put("sftjysq", true);
+                        params.put("sqrq", sqrq);
+                        map.setMap(params);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("ysqMap", map);
+                        mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
+                    }
+                }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        mActivity.finish();
+                    }
+                });
     }
 
     @Override
     protected void loadPdf() {
 
         // Arguments load before the click listener exists, so a tap submits the ysqXml already
-        // read.
+        // read, provided its PDF has been displayed.
+        previewShown = false;
         loadArguments();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveApplication(ysqXml);
+                if (saved) {
+                    offerAttachmentUpload();
+                } else if (!previewShown) {
+                    Toast.makeText(mActivity, "请先查看申请表预览", Toast.LENGTH_SHORT).show();
+                    loadArguments();
+                } else if (!saving) {
+                    saveApplication(ysqXml);
+                }
             }
         });
     }
